Every push these tests send is marked as one to be shown, and the sending helper leaves no way to ask for the opposite. So nothing checks that a push marked as not to be shown stays silent, and a service that ignored the mark would still pass. Let a test choose the mark, with today's behaviour as the default. Cover two cases: a moment push that must not leave a system notification, and an alert push that must not put a toast into the open home screen. The announcement dialog is out of scope, and the existing checks must all stay.

The push helper ends every data map with "should_show" to "true". Its comment says that a repeated key in mapOf keeps its last value, so a caller who passes the key gets "true" anyway. That is convenient for cases that expect something on screen. It also means that no message with another value can reach onMessageReceived through this helper.

The consequence is a one-sided suite. The key reads as the sender's instruction on whether the user is to see the message, but only the positive value is ever used. If MyFirebaseMessagingService stopped reading should_show, or read it the wrong way round for one type of push, no case built on this helper would say so for a hidden message. A notification the sender wanted suppressed is an annoyance that a user notices at once, so the negative value deserves its own cases.

I want the choice to be a named parameter on push, shouldShow, with true as its default. Kotlin allows a parameter after a vararg as long as it is passed by name, so the existing calls compile unchanged and send the same map. The alternative is to put should_show first in mapOf and let callers override it through the pairs. That works too, but it makes the result depend on argument order inside the map and leaves a string to mistype. A Boolean turned into text with toString gives exactly "true" or "false".

Take a call with "tp" to "CUBO_MOMENTS" and a title. Today the map carries should_show as "true", and it still does if the caller adds "should_show" to "false" among the pairs. With the parameter, the plain call still yields "true", and the same call with shouldShow = false yields "false". A should_show pair inside data is still overwritten, now by the parameter's value, so there is one place that decides it, and the comment has to say that.

For the moment push, I send a message to be shown first and a hidden one after it. The order matters because the service may reuse one notification id for both. If a hidden push were posted under the same id, it would replace the first, and looking up "A new moment" with single would fail. If it were posted under its own id, the lookup for "A quiet moment" would find it. Sent the other way round, a wrongly posted notification could be replaced by the later one and escape notice.

The shown push in that case has a second job. An assertion that nothing appears passes trivially when the whole setup is broken, for example when no notification gets posted at all. Requiring exactly one "A new moment" with its own text proves that the same route does post notifications when asked. The title lookup through NotificationManager is then needed more than once, so it moves into a helper that returns every notification with a given title. The existing case keeps calling single on that list, so it still fails on zero matches and on two.

The alert push needs different treatment, because the toast is found with waitFor and so probably does not appear in the same call as push. An immediate check for absence would prove little. I therefore send the hidden alert first and a shown alert after it, and wait for the shown one. By the time the later alert is in the layout, the earlier one has had its chance to appear.

One weakness remains in that arrangement: a later toast might replace an earlier one, and a check made only at the end would then miss it. To narrow this, the assertion that the hidden time is absent goes inside the block given to waitFor, ahead of the search for the shown time. waitFor probably evaluates its block repeatedly until it gets a non-null value, so the hidden time is looked for on each pass and not just after the last one. I also keep the check that no system Toast is shown, since the hidden alert could surface that way as well.

The two alerts are told apart by their clock time, as the existing alert case already identifies its toast. The hidden one gets a ts 300 seconds before the shown one. With a shown ts of 1700000100, which is 22:15 in UTC, the hidden ts is 1699999800, which is 22:10. The short style shows minutes, so times five minutes apart always differ there. The substring match cannot confuse them either, because a match such as "1:10" inside "11:10" requires equal minutes.

The search through the view tree is at present a local function, timeOn, that captures time from the alert case. The new case looks for two different times, so I move the search to the class as viewWithText, with the text as an argument. The walk stays the same: depth-first, the first TextView containing the text, and null when nothing matches. The existing alert case calls it with its own time and the home's decorView, so its check on the title's position before the time view is unaffected.

I leave the full-screen announcement alone. Whether should_show is meant to hold back that dialog as well is less certain than for a notification or an alert, and guessing would pin down a rule that nobody has stated. The parameter makes that case easy to write once the rule is settled. For the two cases I do cover, the expectation rests on the meaning of the key's name, so it still has to be checked against the service. If the service shows one of these pushes anyway, the failing case is exactly the question worth asking.

The file's opening comment also states that the helper sets should_show to true on every data map, which stops being accurate. It should describe the default and the exception. The only new import is assertNull from JUnit, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Feeds FCM data messages straight into MyFirebaseMessagingService.onMessageReceived and checks
  * what the user ends up seeing. That is a system notification whose tap starts Home and the splash
  * screen, an in-app toast inside Home's window for an alert push, and the announcement dialog for
- * a full-screen pop-up push. The push helper builds a new service for each message and adds
- * should_show set to true to every data map.
+ * a full-screen pop-up push. A moment or alert push that is marked as not to be shown must leave
+ * nothing behind. The push helper builds a new service for each message and adds should_show to
+ * every data map, set to true unless the test asks for a push that is not to be shown.
  */
 package com.cyvitia.app.v2.core
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,8 @@
     fun pushIsShownAsItsNotificationAndItsTapOpensTheApp() {
         push("tp" to "CUBO_MOMENTS", "title" to "A new moment", "message" to "Mia smiled", "post_id" to "P1", "device_id" to "CB0001")
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails if no notification carries this title, or if more than one does.
-        val shown = shadowOf(manager).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "A new moment" }
+        val shown = notificationsTitled("A new moment").single()
         assertEquals("Mia smiled", shown.extras.getString(Notification.EXTRA_TEXT))
 
         // The tap starts the launcher screen on top of the home screen, with the moment to open
@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun pushNotToBeShown_postsNoNotification() {
+        // The push to be shown goes first: a hidden one posted under the same id would replace it,
+        // and one posted under its own id would stand beside it. Either way a check below fails.
+        push("tp" to "CUBO_MOMENTS", "title" to "A new moment", "message" to "A big smile", "post_id" to "P1", "device_id" to "CB0001")
+        push("tp" to "CUBO_MOMENTS", "title" to "A quiet moment", "message" to "Sound asleep", "post_id" to "P2", "device_id" to "CB0001",
+            shouldShow = false)
+
+        val shown = notificationsTitled("A new moment").single()
+        assertEquals("A big smile", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(emptyList<Notification>(), notificationsTitled("A quiet moment"))
+    }
+
+    @Test
     fun alertPushWhileTheAppIsInFront_showsOneInAppToastWithTheAlertsTime() {
         signedIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -79,17 +92,36 @@
 
         // The notify package's toast joins the home's layout with the alert's clock time; no other toast shows.
         val time = CBTimeUtils.getLocalTimeStyle(ts, FormatStyle.SHORT)
-        // Searches the view tree depth-first for the first TextView whose text contains the
-        // formatted time; groups are searched child by child, and any other view gives null.
-        fun timeOn(v: View): View? = if (v is TextView && time in v.text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { timeOn(g.getChildAt(it)) } }
-        val timeView = waitFor { timeOn(home.window.decorView) }
+        val timeView = waitFor { viewWithText(home.window.decorView, time) }
         val toast = timeView.parent as ViewGroup // its title stands before the time, as in the app's other toasts
         // findViewById returns null when there is no title, and indexOfChild(null) is -1, which
         // falls outside the range, so a missing title also fails.
         assertTrue(toast.indexOfChild(toast.findViewById(R.id.title)) in 0 until toast.indexOfChild(timeView))
         // shownToastCount counts only system Toasts, so the in-app view has to be the only notice
         // shown.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun alertPushNotToBeShownWhileTheAppIsInFront_showsNoToast() {
+        signedIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The alerts are five minutes apart, so their clock times always differ in the minutes.
+        val shownTs = System.currentTimeMillis() / 1000
+        val hiddenTs = shownTs - 300
+        push("tp" to "CUBO_ALERT_FACE_COVER", "title" to "Face covered", "message" to "CUBO_ALERT_FACE_COVER",
+            "alert_id" to "A1", "device_id" to "CB0001", "ts" to hiddenTs.toString(), shouldShow = false)
+        push("tp" to "CUBO_ALERT_FACE_COVER", "title" to "Face covered", "message" to "CUBO_ALERT_FACE_COVER",
+            "alert_id" to "A2", "device_id" to "CB0001", "ts" to shownTs.toString())
+
+        val hiddenTime = CBTimeUtils.getLocalTimeStyle(hiddenTs, FormatStyle.SHORT)
+        val shownTime = CBTimeUtils.getLocalTimeStyle(shownTs, FormatStyle.SHORT)
+        // Once the later alert's toast is there, the earlier alert has had its chance to appear;
+        // its time must be absent all through the wait, in case one toast replaces another.
+        waitFor {
+            assertNull(viewWithText(home.window.decorView, hiddenTime))
+            viewWithText(home.window.decorView, shownTime)
+        }
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -110,10 +142,21 @@
         assertEquals("Night mode is here", dialog.findViewById<TextView>(R.id.announce_title).text.toString())
     }
 
-    private fun push(vararg data: Pair<String, String>) {
+    private fun notificationsTitled(title: String): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    // Searches the view tree depth-first for the first TextView whose text contains the given
+    // text; groups are searched child by child, and any other view gives null.
+    private fun viewWithText(v: View, text: String): View? = if (v is TextView && text in v.text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
+
+    private fun push(vararg data: Pair<String, String>, shouldShow: Boolean = true) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // In mapOf a repeated key keeps its last value, and should_show comes last, so it is
-        // "true" whatever the caller passes.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data, "should_show" to "true")).build())
+        // In mapOf a repeated key keeps its last value, and should_show comes last, so it follows
+        // shouldShow whatever the caller passes in data.
+        val message = mapOf(*data, "should_show" to shouldShow.toString())
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(message).build())
     }
 }
